The body stacks a header menu, a primary list and a secondary list, but the three sections are not handled alike. The header and the primary list each sit in their own group, which is always opened and closed, whether or not the section is drawn. The secondary list has no such group, so its menu and its string lookup appear and disappear directly in the surrounding body. The same top-padding expression is also written out three times, with bare group numbers. All three sections should follow the same rule, so a caller can toggle any one of them safely.

Today the body of invoke draws up to three DropDownMenuRender.render calls. The header block is wrapped in startGroup(-494777531) and endGroup(false), and the comment says this group is closed whether or not header is null. The primary block is wrapped the same way in startGroup(-494766418). The secondary block has only a comment saying it is not wrapped in a group of its own. Its null check, its string-resource read through Dc.r_2.I and its render call sit directly in the enclosing body, after the primary group has ended.

This asymmetry is the real weakness. The value of always opening and closing a group, even when its section is empty, is that the slot structure around it stays the same shape from pass to pass. The header and primary sections get that guarantee. The secondary section does not.

Take a first pass with secondary null and a second pass with secondary non-null. On the first pass the body opens and closes the header group and the primary group, and then nothing more. On the second pass the same two groups appear, and then the string lookup and the render call follow with nothing to enclose them. Whatever those calls record lands loose in the parent, not in a slot of its own that was already reserved for this section.

Because the secondary block is the last thing in the body, this probably does not corrupt anything today. Still, it depends on that ordering. As soon as anything is placed after it, or the sections are rearranged, a flip of secondary between null and non-null would shift that later content. The two sibling blocks already show the intended pattern. The secondary block is the one place that breaks it.

The fix is to give the secondary section its own group. It is opened before the null check and closed after it, exactly like the other two, so the comment that calls it ungrouped no longer holds and has to be replaced. The group needs a key of its own. I choose -494755307, which differs from the header key, the primary key and the inner remember group key 428601452. With a distinct key, the secondary group can never be confused with either sibling.

While I am at it, I want the three group numbers to stop being bare literals scattered through invoke. I name them as private static final int constants next to the fields: HEADER_GROUP, HEADER_CALLBACK_GROUP, PRIMARY_GROUP and SECONDARY_GROUP. The values of the existing three stay exactly as they are. That matters because those numbers identify the groups across passes. Changing them would make an existing composition treat the sections as new content and drop, for example, the remembered ShoppingStateUpdater. So this step is only a rename at the use sites, not a change of key.

The second repeated piece is the padding. Three times the code calls androidx.compose.foundation.layout.a_2.m with composeDefaults, 0.0F, a Spacing value, 0.0F, 0.0F and 13. Only the Spacing value differs: getSmall() for the header, getMedium() for the two lists. I move this into two small private static helpers, smallTopPadding() and mediumTopPadding(). Each passes ComposeDefaults.INSTANCE and the matching Spacing value with the same other arguments. Once the helpers exist, the local composeDefaults in invoke has no remaining use, so it goes. The ComposeDefaults import stays because the helpers use it. The local dropDownMenu is still passed to every render call and stays where it is.

I thought about a larger restructure that moves each section into its own private method, renderHeader, renderPrimary and renderSecondary. That would read nicely. But it mostly relocates code that already works, and it touches the remember block and the argument lists of every render call for no gain in behaviour. The code itself suggests the smaller route. The header and primary blocks already carry the right group discipline. Copying that discipline to the secondary block, and taking the repetition out of the padding and the keys, fixes the inconsistency without disturbing the parts that are right.

I also considered hoisting the string-resource read out of the secondary block, so that the NONE_SELECTED item is built once above the groups. That would be wrong. The read is itself a composable call. Today it happens only when secondary is non-null, and it must stay inside the new group and behind the null check. Moving it out would make it run on every pass and change what is recorded in the body even when no secondary menu is drawn.

Edge cases. When all three fields are null, the body now records three empty groups instead of two, one per section. When only secondary is set, the header and primary groups are empty and the secondary group holds the lookup and the render call. The skip path is untouched: when the low two bits of the second argument equal 2 and the composer reports it is skipping, skipToGroupEnd is still called and none of the groups are opened.

The arguments passed to each render call do not change. The header still gets false, null, 0L, the remembered callback, 197000 and 24. The primary list still gets this.loading, null, 0L, this.onSelect, 0 and 24. The secondary list still gets this.enabled, the NONE_SELECTED item, 0L, this.onDismiss, 4096 and 16. Only the modifier expression in each call is now produced by a helper, and it produces the same call it did before.

Public names stay as they are: the seven public final fields and the constructor signature. Any code that builds this class keeps working. The new constants and helpers are private, so nothing outside can start relying on them.

The class comment at the top describes the three render calls and their spacing. I add one sentence saying that each section is drawn inside a group of its own that is always closed. That way the top-level description matches what the body now does.

A test should pin down the group sequence in a few cases. With secondary toggled from null to non-null between two passes, the header and primary groups should keep their positions, and a third group with the secondary key should be present on both passes. That group should be empty on the first pass and hold the render on the second. Toggling header the same way should leave the remembered ShoppingStateUpdater instance identical across passes in which header stays non-null. And the skip case with a second argument of 2 or 6 on a skipping composer should still open no groups at all.

@@ -3,7 +3,9 @@
  * the primary list and the secondary list, each drawn only when its field is non-null. The header
  * uses small top spacing and a remembered ShoppingStateUpdater as its callback. The two lists use
  * medium spacing and forward loading with onSelect, or enabled with onDismiss. The secondary menu
- * also receives a NONE_SELECTED item whose text comes from a string resource.
+ * also receives a NONE_SELECTED item whose text comes from a string resource. Each of the three
+ * sections is drawn inside a group of its own that is always closed, so showing or hiding one
+ * section leaves the slots of the others where they were.
  */
 package checkout;
 
@@ -34,6 +36,12 @@
     public final boolean enabled;
     public final Callback1 onDismiss;
 
+    // Group keys identify each section across passes; the existing values must not change.
+    private static final int HEADER_GROUP = -494777531;
+    private static final int HEADER_CALLBACK_GROUP = 428601452;
+    private static final int PRIMARY_GROUP = -494766418;
+    private static final int SECONDARY_GROUP = -494755307;
+
     public SectionedListContent(
             DropDownItem dropDownItem,
             List list,
@@ -61,16 +69,13 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // This group encloses only the header block. It is closed whether or not header is
             // null, which keeps every start paired with an end.
-            composerImpl.startGroup(-494777531);
+            composerImpl.startGroup(HEADER_GROUP);
             DropDownMenu dropDownMenu = DropDownMenu.INSTANCE;
-            ComposeDefaults composeDefaults = ComposeDefaults.INSTANCE;
             DropDownItem header = this.header;
             if (header != null) {
-                o_2 paddingModifier =
-                        androidx.compose.foundation.layout.a_2.m(
-                                composeDefaults, 0.0F, Spacing.Companion.getSmall(), 0.0F, 0.0F, 13);
+                o_2 paddingModifier = smallTopPadding();
                 List dropDownItemList = AppHelpers.singletonList2(header);
-                composerImpl.startGroup(428601452);
+                composerImpl.startGroup(HEADER_CALLBACK_GROUP);
                 // The callback is created only when the slot still holds Empty.VALUE, and the same
                 // instance is reused on later passes.
                 Object callback = composerImpl.rememberedValue();
@@ -93,13 +98,12 @@
             }
             composerImpl.endGroup(false);
             // The primary menu gets its own group, which is also closed when primary is null.
-            composerImpl.startGroup(-494766418);
+            composerImpl.startGroup(PRIMARY_GROUP);
             List list = this.primary;
             if (list != null) {
                 DropDownMenuRender.render(dropDownMenu,
                         list,
-                        androidx.compose.foundation.layout.a_2.m(
-                                composeDefaults, 0.0F, Spacing.Companion.getMedium(), 0.0F, 0.0F, 13),
+                        mediumTopPadding(),
                         this.loading,
                         null,
                         0L,
@@ -109,12 +113,12 @@
                         24);
             }
             composerImpl.endGroup(false);
-            // The secondary menu is not wrapped in a group of its own.
+            // The secondary menu gets its own group too, closed when secondary is null. The string
+            // lookup for the NONE_SELECTED item stays inside it, so it only runs when drawn.
+            composerImpl.startGroup(SECONDARY_GROUP);
             List list2 = this.secondary;
             if (list2 != null) {
-                o_2 paddingModifier =
-                        androidx.compose.foundation.layout.a_2.m(
-                                composeDefaults, 0.0F, Spacing.Companion.getMedium(), 0.0F, 0.0F, 13);
+                o_2 paddingModifier = mediumTopPadding();
                 DropDownMenuRender.render(dropDownMenu,
                         list2,
                         paddingModifier,
@@ -131,9 +135,22 @@
                         4096,
                         16);
             }
+            composerImpl.endGroup(false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Top padding used above the header menu.
+    private static o_2 smallTopPadding() {
+        return androidx.compose.foundation.layout.a_2.m(
+                ComposeDefaults.INSTANCE, 0.0F, Spacing.Companion.getSmall(), 0.0F, 0.0F, 13);
+    }
+
+    // Top padding used above the primary and secondary menus.
+    private static o_2 mediumTopPadding() {
+        return androidx.compose.foundation.layout.a_2.m(
+                ComposeDefaults.INSTANCE, 0.0F, Spacing.Companion.getMedium(), 0.0F, 0.0F, 13);
+    }
 }
